Calling refreshAdapter on the recharge list rebinds every row on each call once a non-empty group list has been loaded. It does this even when the last-used and selected charge ways are the ones the rows already show, so returning to an unchanged list costs a full redraw. We want that work to happen only when there is something new to show. A changed mark, freshly loaded groups, a newly installed adapter or a load that ended in an error must still lead to a redraw as they do today, and existing callers should need no changes.

The weak spot is refreshAdapter. Its condition asks whether there is an adapter and whether groupItems is non-null with a size above zero, and if so it calls notifyDataSetChanged. Nothing in that condition asks whether anything differs from what is already on screen. Once the first non-empty response is in, every call is a full invalidation: all the bound rows are declared stale and have to be bound and laid out again.

What can differ between two such calls is small. loadWayItems reads the last-used and the selected charge way from ChargeInfoSetManager, keeps them in firstWayItem and secondWayItem, and gives them to the adapter as the highlighted and the selected item. The groups themselves go through showGroups, which does its own notification. So for refreshAdapter, the useful question is whether either of those two marks has moved since the rows were last drawn.

I know that the activity calls both loadWayItems and refreshAdapter on this view, probably one after the other when the user comes back to the screen. In the common case the user has changed nothing, both marks come back the same, and the whole rebind yields the same picture. That is the path worth making cheap.

My approach is to remember the marks in force at the last redraw, in drawnFirstItem and drawnSecondItem, and let refreshAdapter notify only if one of them no longer matches. Comparing against what was drawn, rather than having loadWayItems raise a changed flag, also gives the right answer when a mark moves away and back between two redraws: the rows still match, so nothing needs doing. It also keeps loadWayItems free of any decision about drawing.

Take a loaded list of three groups with highlight A and selection B. Under the present lines the response notifies once, and two later rounds of loadWayItems and refreshAdapter that again yield A and B notify twice more, three in all. Under the new lines the response notifies once and records A and B; both later rounds find A equal to A and B equal to B, and the total stays at one.

Now let the second of those rounds return C as the selected way. Today that is again three notifications. With the new lines the first round is skipped, the second sees C against the recorded B, notifies and records C, so the total is two and the new selection reaches the rows. A third round with A and C is skipped again.

I compare by reference, not with equals. I do not want to lean on whatever equality ChargeWayItem has, because one that looked at only part of the item could hide a difference that the row shows. With references, a manager that builds a fresh object on each read merely costs the redraw we pay today. The reverse case has to be checked: if the manager alters a ChargeWayItem in place and returns the same object, or if the adapter moves its own marks on a tap without the manager following, the comparison would miss it. I think both are unlikely, but they are the assumptions this rests on.

Matching marks are not sufficient on their own, so there is also a redrawNeeded flag. It starts out true, and setupAdapter sets it whenever it installs a new ChargeWayAdapter. That adapter is created with null for its items and has drawn nothing, so marks recorded for its predecessor say nothing about it. For the same reason loadWayItems keeps handing both items to the adapter on every call, even when they are unchanged: a fresh adapter needs them.

The error paths need the flag too. Both a non-zero Result and onError end in setLoadingError, which probably puts a message where the list was. Today a refreshAdapter after that still notifies if an earlier load had delivered groups, and the refresh layout may well react to that notification by bringing the list back. I do not want to take that away silently, so both places set redrawNeeded before showing the message, and the next refreshAdapter with groups loaded notifies whatever the marks are.

showGroups must go on redrawing unconditionally. New groups have just been passed to loadItems, and an adapter whose data has changed without a notification is a real fault, not a saving. It now goes through a shared redrawList, which notifies, records the two marks and clears the flag. Having the notification and the bookkeeping in one method matters, because a second place that notified without recording would make the comparison drift from what is on screen.

I considered skipping the redraw in showGroups when a pull brings back the same groups, but that would mean comparing whole group lists, with equality on ChargeWayGroupItem that I would have to trust. I also considered notifying only the rows whose mark moved; that needs a mapping from a ChargeWayItem to its row position, which belongs to the adapter. Neither is needed to remove the waste here. The extra state is two references and a boolean, and the check is a few comparisons. I expect all of this to run on the main thread, as the notifications already must, so no locking comes with it.

A test should use an adapter that counts notifications and pin down these cases: refreshAdapter before any groups does nothing; after a non-empty response with unchanged marks it adds no notification; changing only the highlight, or only the selection, adds exactly one; a repeat call after that adds none. It should also confirm that a failed load following a good one makes the next refreshAdapter notify once, that a second non-empty response always notifies even with the same marks, and that installing a new adapter forgets what was drawn before.

@@ -66,6 +66,8 @@
 
     private void setupAdapter() {
         adapter = new ChargeWayAdapter(activity, null);
+        // Nothing has been drawn through the new adapter yet, whatever the previous one showed.
+        redrawNeeded = true;
         setAdapter(adapter);
         setOnRefreshListener(refreshListener);
         loadWayItems();
@@ -81,18 +83,43 @@
     public void loadWayItems() {
         firstWayItem = ChargeInfoSetManager.getIntence().getLastChargeWay();
         secondWayItem = ChargeInfoSetManager.getIntence().getSelectedChargeWay();
+        // Both are handed over on every call, because the adapter may be a new one. Whether the
+        // rows have to be redrawn for them is decided in refreshAdapter.
         adapter.setHighlightItem(firstWayItem);
         adapter.setSelectedItem(secondWayItem);
     }
 
     /**
+     * The last-used and selected charge ways that were in force when the rows were last redrawn.
+     */
+    private ChargeWayItem drawnFirstItem;
+    private ChargeWayItem drawnSecondItem;
+
+    /**
+     * True while the rows have to be redrawn even if both marks are unchanged: before the first
+     * redraw, after a new adapter was installed and after a load ended in an error.
+     */
+    private boolean redrawNeeded = true;
+
+    /**
      * Only notifies once a non-empty group list has been loaded, so a call before any response
-     * does nothing.
+     * does nothing. A call that finds the rows already up to date does nothing either, which
+     * saves binding all of them again.
      */
     public void refreshAdapter() {
         if (adapter != null && groupItems != null && groupItems.size() > 0) {
-            adapter.notifyDataSetChanged();
+            if (redrawNeeded || isMarkChanged()) {
+                redrawList();
+            }
         }
+    }
+
+    /**
+     * Compares by reference: a different object always counts as a change, so at worst the list
+     * is redrawn once more than necessary.
+     */
+    private boolean isMarkChanged() {
+        return firstWayItem != drawnFirstItem || secondWayItem != drawnSecondItem;
     }
 
      ArrayList<ChargeWayGroupItem> groupItems;
@@ -126,6 +153,9 @@
                         }
                     }
                 } else {
+                    // The message may take the place of the list, so the next refreshAdapter has
+                    // to redraw even with the same marks.
+                    redrawNeeded = true;
                     setLoadingError(respItem.Message);
                 }
             }
@@ -133,6 +163,8 @@
             public void onError(int code, String msg) {
                 // The message comes from the numeric code through ErrorCode; the msg argument is
                 // not shown.
+                // As for a non-zero Result, the next refreshAdapter has to redraw.
+                redrawNeeded = true;
                 setLoadingError(ErrorCode.getResultMessage(code));
             }
         }, activity, activity.fromType);
@@ -141,13 +173,25 @@
 
 
     /**
-     * Stops the spinner, hands the groups to the adapter and redraws the list. refreshAdapter
-     * later reuses this same adapter without reloading.
+     * Stops the spinner, hands the groups to the adapter and redraws the list. The redraw is
+     * unconditional, because the rows themselves are new. refreshAdapter later reuses this same
+     * adapter without reloading.
      */
     private void showGroups(ArrayList<ChargeWayGroupItem> chargeWayGroupItems) {
         setRefreshing(false);
         adapter.loadItems(chargeWayGroupItems);
+        redrawList();
+    }
+
+    /**
+     * Redraws all rows and remembers the marks they were drawn with. Every redraw of the list has
+     * to go through here, otherwise refreshAdapter compares against outdated marks.
+     */
+    private void redrawList() {
         adapter.notifyDataSetChanged();
+        drawnFirstItem = firstWayItem;
+        drawnSecondItem = secondWayItem;
+        redrawNeeded = false;
     }
 
 }
